When a test asks for a home list entry that cannot be tapped, the failure always reads "no such entry on the home list". The same words appear whether the content server never filled the list or the list arrived without a matching item, so whoever reads it cannot tell a dead server from changed stub data. The failure should tell these two cases apart and, when entries did arrive, say which types they have. Successful taps must behave as they do now, and both kinds of failure should be covered by tests.

tapHomeEntry opens the home screen, polls while the list holds only its header rows, and then walks the positions after the headers until the predicate accepts an item. It clicks that item's row and returns the next started activity. If the walk ends without a match, it throws an AssertionError with one fixed text. The comment above that throw already admits that it is reached both when the list never filled and when no item matched.

Those two situations have different causes. An empty list points at the server, the port or the polling, while a full list without a match points at the stub materials or at the predicate. Both currently end in "no such entry on the home list", so the next step is to rerun with a debugger or extra printing just to learn which half of the setup is at fault. The helper has that knowledge at the moment it fails and simply drops it.

The helper also has callers beyond this class. StoreTest uses it twice, once with a predicate on the entry's action and once looking for the type "package", and puts the result in an Intent. A failure there surfaces in a test about the store, where the reader is probably not thinking about the home list at all, so the message has to carry its own explanation. Those calls also mean that the name, the parameter and the returned Intent have to stay as they are.

I move the walk into a private findEntry that takes the list and the predicate and gives back the position of the first match. While it goes, it collects the type of each item the predicate turns down. If it runs out with nothing collected, there were no entries, and it says "the home list holds no entries". Otherwise it keeps the familiar opening words and appends the collected types in list order. tapHomeEntry then clicks the row at the returned position and reads the started activity, exactly as the loop body does today.

A smaller step would be to check the count straight after the polling loop and throw there. That separates the two cases but leaves the second one as mute as before, and the only way to exercise the empty case would be to keep the server silent through all 100 polls. With the search in its own method, the empty case can be checked on a bare ListView, which has no headers and no entries, with no waiting and no reliance on how the app behaves when its server is gone.

Take a predicate that accepts nothing and a list that holds one "resource" and one "jumpAction" entry. Under the present lines the loop passes both and the error reads "no such entry on the home list". Under the new lines it reads "no such entry on the home list, only types [resource, jumpAction]". If the list still holds only headers when the polling ends, the present text is again the first one, whereas the new text is "the home list holds no entries".

The successful path needs care because it is what the callers depend on. The search still starts at getHeaderViewsCount, still tests items in order and still stops at the first match, so the predicate sees the same items as before. A type is recorded only after a rejection, which means a match on the very first item collects nothing and cannot be mistaken for an empty list, since the method has already returned. If the click starts nothing, getNextStartedActivity still hands back null; I leave that alone because it is a separate question about the app's actions.

The message names types and not actions. For a predicate that looks at the action, as one of the StoreTest calls does, the list of types is only a hint and does not show why each item was refused. It still answers the first question, whether the list arrived and roughly what it held. Printing whole items would depend on how HomeItem renders itself as text, which still has to be checked, so I stay with getType, which the predicates in these tests already use.

Two tests pin this down. One goes through tapHomeEntry with a predicate that turns everything down and expects the message to contain both "resource" and "jumpAction"; the gift box test taps the latter, so it has to be in the served list. It checks for contained names and not the full text, so adding another stub entry does not break it. The other calls findEntry on the bare list with a predicate that accepts everything and expects the exact empty-list text.

Both tests catch the AssertionError into a variable and assert on it after the try block. Calling fail inside the try would throw the same error type and be swallowed by the catch, which would leave a search that wrongly succeeds to be caught only by the message checks. The comment beside the polling loop has to change as well, since an empty list now gets its own failure, and the description at the top of the file should mention what a failed tap reports, because authors of other tests are the ones who will read it.

@@ -4,12 +4,14 @@
  * tests click views or press back, then read the started intent, the latest toast or views through
  * Robolectric shadows. The list tests poll the main looper, because the server's reply comes back
  * on other threads. tapHomeEntry is public and static, so other tests can open screens that the
- * home list starts.
+ * home list starts; when there is nothing to tap, its failure says whether the list was empty or
+ * which entry types it held.
  */
 package com.LorreLio.potobase.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import contentserver.ContentServer;
@@ -119,23 +123,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listview_content);
         // Waits while the list holds only its header rows, for at most 100 polls of 100 ms each,
-        // about 10 s of looper time. If nothing arrives, the loop just ends and the search below
-        // finds no entry.
+        // about 10 s of looper time. If nothing arrives, the loop just ends and findEntry fails
+        // with the message for an empty list.
         for (int i = 0; i < 100 && list.getCount() <= list.getHeaderViewsCount(); i++) {
             run(100);
         }
-        // Starts past the headers, so only server items are tested; the first match is tapped and
-        // any later match is ignored.
+        int position = findEntry(list, entry);
+        // Builds a fresh row view for the position and clicks it; this reaches only a click
+        // listener set on the row itself, not the list's item click listener.
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the list position of the first matching entry. Without a match it fails, and the
+     * message tells a list that never filled from one whose entries were all turned down.
+     */
+    private static int findEntry(ListView list, Predicate<HomeItem> entry) {
+        List<String> types = new ArrayList<>();
+        // Starts past the headers, so only server items are tested; any later match is ignored.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (entry.test((HomeItem) list.getItemAtPosition(i))) {
-                // Builds a fresh row view for the position and clicks it; this reaches only a
-                // click listener set on the row itself, not the list's item click listener.
-                list.getAdapter().getView(i, null, list).performClick();
-                return shadowOf(home).getNextStartedActivity();
+            HomeItem item = (HomeItem) list.getItemAtPosition(i);
+            if (entry.test(item)) {
+                return i;
             }
-        }
-        // Reached both when the list never filled and when no item matched.
-        throw new AssertionError("no such entry on the home list");
+            types.add(item.getType());
+        }
+        if (types.isEmpty()) {
+            throw new AssertionError("the home list holds no entries");
+        }
+        throw new AssertionError("no such entry on the home list, only types " + types);
     }
 
     @Test
@@ -146,6 +163,35 @@
         // Checked after the tap, so it shows only that home.json sat in the app's jsoncache
         // directory by then.
         assertTrue(new File(RuntimeEnvironment.getApplication().getDir("jsoncache", 0), "home.json").isFile());
+    }
+
+    @Test
+    public void tapWithoutAMatchNamesTheTypesOnTheList() throws Exception {
+        AssertionError failure = null;
+        try {
+            // Turns every entry down, so the search runs through the whole list.
+            tapHomeEntry(item -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The types that the other tests here tap must both be named.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("resource"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("jumpAction"));
+    }
+
+    @Test
+    public void searchOnAListWithoutEntriesSaysSo() {
+        // A bare list has neither headers nor entries, like a home list that never filled.
+        ListView empty = new ListView(RuntimeEnvironment.getApplication());
+        AssertionError failure = null;
+        try {
+            findEntry(empty, item -> true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the home list holds no entries", failure.getMessage());
     }
 
     @Test
